When recognition goes wrong on this screen, nothing is left behind to explain it. Compression failures, OCR failures and errors in the recognition loop only show a short Toast. Styling failures are swallowed outright. If an image never gets compressed, the progress dialog sits at a count like 2/3 forever and nobody can tell which image is stuck or why. Each stage of the batch should leave a trace in the device log: what was received, every compression and OCR step with its outcome and cause, stalls with the pending items, and what was finally saved.

Today the batch runs in three loosely coupled pieces. compress() starts one asynchronous Biscuit job per image and stores compressPath in onSuccess. execImg() busy-polls the shared imageSenders list and runs OCR on whichever item has a compressPath and is not yet at status 1. The progress runnable just redraws the count. Every failure path ends in a Toast or in nothing. The status bar catch in onCreate is empty. The outer onCreate catch, the retry catch in execImg, the catch in exec and the onError callback in compress all show e.getMessage() or a fixed text for a moment and then drop the exception. The stack trace and the item it belonged to are lost.

The worst case is a compression failure. onError only raises a Toast, so that item's compressPath stays null. The execImg condition requires a non-null compressPath, so the item is never picked up. getOkCount() never reaches imageSenders.size(), the while loop spins without end and the dialog keeps showing the last count. Take three images where the second fails to compress. The first and third reach status 1, the dialog shows (2/3) indefinitely, and the only evidence was a Toast raised from a Biscuit callback thread, which may not even have a Looper. I cannot fix the hang in a logging change, because that would change what the screen does with such an item. I can make it diagnosable, which is the point of the task.

I add android.util.Log with a TAG constant for the class. That fits an Android activity and needs no new library. I put every log call before the existing Toast, so the reason is recorded even if the Toast itself throws on a thread without a Looper. The compress onError branch is the case where that matters most.

In compress I log the start of each job with the item id and cut path, then the produced compressPath on success. On error I log at error level with the id, the cut path and the exception. A comment there says that such an item will never be picked up for OCR. That points the reader from the symptom (a frozen count) to the cause.

For the stall itself I considered logging on every pass of the busy loop. The loop spins without sleeping while it waits, so that would flood the log within seconds. I track progress instead. Before the while loop I record the current ok count and the time. On each pass, if the count has changed I reset both and clear a flag. If it has not changed for more than STALL_LOG_MS, which is 10000 ms, I write one warning with the elapsed time and the count, and then call a small helper that prints every unfinished item with its id, status and compressPath. The flag stops a second report until progress resumes, so a permanent stall produces one block of lines, not a stream. In the three-image example, about ten seconds after the third item finishes the log shows "no progress for … ms at 2/3" and then a pending line with the second item's id, status=null and compressPath=null. That says plainly that compression never delivered.

There is one edge here. A single very slow compression at the start could trip the warning before anything has failed. That is acceptable, because the pending lines show it as waiting for compression, and the report is honest about it. A long OCR call does not cause a false report. The check runs only between iterations, and by the time exec returns the ok count has moved, so the timer resets. The variables are declared inside the try, so a retried pass starts with a fresh timer.

Around the OCR call I log the item's position, such as "ocr start 2/3", and its id. After exec returns I log the elapsed milliseconds and the new done count, so slow images are easy to find. The interrupted sleep currently calls e.printStackTrace(). I route it through Log.w with the same throwable, so the interrupt behaviour itself does not change. Just before gotoResult() I note that all items are done. In the outer catch I log the exception at error level with a note that the pass is being retried, and keep the Toast and the continue as they are. A failure that causes repeated retries then leaves a full trace each time.

exec gets two lines. On success it logs the text length, or 0 when the content is null, so empty recognitions stand out without dumping user text into the log. In the catch it logs the compressed path, the id and the throwable before the dialog is dismissed and the fixed "文字提取错误" Toast is shown. The item still ends at status 1 and the loop continues, as now.

In gotoResult the silent spots are the delete of the compressed copy and the final dispatch. File.delete() returns false on failure and that result is ignored. I check it and warn with the absolute path, which still deletes exactly as before. An item whose content is null is about to be stored without text, which is probably what an OCR failure left behind. I log a warning for it so the saved record can be matched to the earlier failure. After DBUtils.insert I log the record id, the type and the item count. For a type that is neither "101" nor "102", the comment already says the record is saved and the screen stays open. I add a warning saying exactly that, with the record id, so such a record can be located. That check sits after the insert and before the existing type.equals("101"), so a null type still fails at the same point as today, after the record is stored.

In onCreate I log the empty status bar catch as a warning, since styling is cosmetic and the screen should still go on. After parsing I log how many images arrived and the type. I guard that line against a null list by printing "none", so the log line itself cannot throw where nothing threw before. The outer onCreate catch gets an error-level log with the throwable ahead of its Toast.

setStatus silently refuses to move an item off status 1. That is intended, but a refused transition can hide a logic slip, such as an item being marked running again. I add a debug line when a non-1 status is ignored for a finished item. The break and the final state stay the same. The pending-item helper sits next to getOkCount and uses the same "not status 1" test, so its idea of unfinished matches the counter.

Callers keep the same contract. MainActivity still starts the screen with the same extras, and the test that advances to ExecActivity sees the same lifecycle. No extra, stored JSON, database row or result type changes. The Toast texts, the dialog text, the retry loop and the order of saving and navigation stay exactly as they are, and nothing new can throw.

A test should pin down the stall report. With one item whose compress never succeeds, the log should hold one compress failure line and, after the threshold, exactly one stall warning naming that item with a null compressPath, not a repeating stream. A second case should force OcrExec to throw for one item and check that an error line names its path and id, that gotoResult then warns that the item is saved without text, and that the saved record still holds all items as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
 
 public class ExecActivity extends AppCompatActivity {
 
+    private static final String TAG = "ExecActivity";
+    /**
+     * How long the OCR loop may go without a newly finished item before it writes one report of
+     * the items still pending.
+     */
+    private static final long STALL_LOG_MS = 10000L;
+
     /**
      * The shown branches handle "101" and "102"; the value picks the OCR mode and the type passed
      * to the result screen.
@@ -89,6 +97,8 @@
                     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (Throwable throwable) {
+                // Styling is cosmetic, so the screen goes on, but the cause is kept in the log.
+                Log.w(TAG, "status bar styling failed", throwable);
             }
 
             handler = new Handler();
@@ -96,6 +106,7 @@
             // separate padded list, so its placeholder items never reach OCR.
             imageSenders = GsonUtil.stringToList(getIntent().getStringExtra("IMAGE_SENDER"), ImageSender.class);
             type = getIntent().getStringExtra("TYPE");
+            Log.i(TAG, "received images=" + (imageSenders == null ? "none" : String.valueOf(imageSenders.size())) + ", type=" + type);
             initShowImg();
             shapeLoadingDialog = new ShapeLoadingDialog(this);
             // getOkCount() is 0 here, so with three images the first text ends in (0/3).
@@ -108,6 +119,7 @@
             compress();
             execImg();
         } catch (Throwable e) {
+            Log.e(TAG, "failed to start recognition", e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,7 +221,12 @@
             // the saved item keeps the cut image path.
             File f = new File(imageSender.getCompressPath());
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "could not delete compressed copy " + f.getAbsolutePath());
+                }
+            }
+            if (imageSender.getContent() == null) {
+                Log.w(TAG, "item " + imageSender.getId() + " is saved without text");
             }
             saveContentItems.add(saveContentItem);
         }
@@ -219,9 +236,13 @@
         // All items are stored as one JSON string under this id, together with the type and a
         // yyyy-MM-dd HH:mm:ss timestamp.
         DBUtils.insert(this, id, type, formatter.format(date), GsonUtil.beanToString(saveContentItems));
+        Log.i(TAG, "saved record " + id + " type=" + type + " items=" + saveContentItems.size());
 
         // Only types 101 and 102 open the result screen; any other type saves the record but
         // leaves this screen open.
+        if (!type.equals("101") && !type.equals("102")) {
+            Log.w(TAG, "no result screen for type " + type + ", record " + id + " stays unopened");
+        }
         if (type.equals("101")) {
             Intent intent = new Intent(this, ImageResultActivity.class);
             intent.putExtra("id", id);
@@ -250,7 +271,24 @@
                         // Busy-polls until every item is done. An item is eligible once it has a
                         // compressPath and is not yet done. The anyMatch check lets only one item
                         // be at status 2 at a time, so OCR runs one image after another.
+                        // Progress is watched so that a pass which stops moving, for example
+                        // because an image never got a compressPath, leaves one report in the
+                        // log instead of spinning silently.
+                        int lastOk = getOkCount();
+                        long lastProgress = System.currentTimeMillis();
+                        boolean stallLogged = false;
                         while (getOkCount() < imageSenders.size()) {
+                            int ok = getOkCount();
+                            long now = System.currentTimeMillis();
+                            if (ok != lastOk) {
+                                lastOk = ok;
+                                lastProgress = now;
+                                stallLogged = false;
+                            } else if (!stallLogged && now - lastProgress > STALL_LOG_MS) {
+                                Log.w(TAG, "no progress for " + (now - lastProgress) + " ms at " + ok + "/" + imageSenders.size());
+                                logPending();
+                                stallLogged = true;
+                            }
                             for (int i = 0; i < imageSenders.size(); i++) {
                                 ImageSender imageSender = imageSenders.get(i);
                                 if (imageSender.getCompressPath() != null && (imageSender.getStatus() == null || 1 != imageSender.getStatus())) {
@@ -260,19 +298,25 @@
                                         // back other items; exec always ends by marking the item
                                         // done, even when OCR fails.
                                         setStatus(imageSender.getId(), 2);
+                                        Log.d(TAG, "ocr start " + (i + 1) + "/" + imageSenders.size() + " id=" + imageSender.getId());
+                                        long start = System.currentTimeMillis();
                                         exec(imageSender);
+                                        Log.d(TAG, "ocr end id=" + imageSender.getId() + " in " + (System.currentTimeMillis() - start) + " ms, done " + getOkCount() + "/" + imageSenders.size());
                                         try {
                                             Thread.sleep(100L);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "pause between items interrupted", e);
                                         }
                                     }
                                 }
                             }
                         }
                         // Reached only after getOkCount() equals the list size.
+                        Log.i(TAG, "all " + imageSenders.size() + " item(s) done, saving result");
                         gotoResult();
                     } catch (Throwable e) {
+                        // The whole pass is retried; the log keeps each failure that caused a retry.
+                        Log.e(TAG, "recognition pass failed, retrying", e);
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         continue;
                     }
@@ -291,8 +335,10 @@
             // Mode "YS" is used for type 101 and "SX" for every other type.
             String content = OcrExec.exec(imageSender.getCompressPath(), type.equals("101") ? "YS" : "SX");
             imageSender.setContent(content);
+            Log.d(TAG, "ocr text length " + (content == null ? 0 : content.length()) + " id=" + imageSender.getId());
             setStatus(imageSender.getId(), 1);
         } catch (Throwable e) {
+            Log.e(TAG, "ocr failed for " + imageSender.getCompressPath() + " id=" + imageSender.getId(), e);
             // Closing the dialog here does not stop the loop; the remaining items are still
             // processed.
             shapeLoadingDialog.dismiss();
@@ -307,6 +353,7 @@
             @Override
             public void run() {
                 for (ImageSender imageSender : imageSenders) {
+                    Log.d(TAG, "compress start id=" + imageSender.getId() + " path=" + imageSender.getCutPath());
                     // Each image is compressed asynchronously; onSuccess stores compressPath,
                     // which is what makes the item eligible in execImg.
                     Biscuit.with(activity)
@@ -316,11 +363,15 @@
                                 @Override
                                 public void onSuccess(String compressPath) {
                                     //压缩成功
+                                    Log.d(TAG, "compress done id=" + imageSender.getId() + " -> " + compressPath);
                                     imageSender.setCompressPath(compressPath);
                                 }
 
                                 @Override
                                 public void onError(CompressException e) {
+                                    // Without a compressPath this item is never picked up for OCR,
+                                    // so the log names it before the Toast is raised.
+                                    Log.e(TAG, "compress failed id=" + imageSender.getId() + " path=" + imageSender.getCutPath(), e);
                                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }).ignoreLessThan(100L).build().asyncCompress();
@@ -332,6 +383,20 @@
     private int getOkCount() {
         // Counts items with status 1; both null and 2 count as not done.
         return (int) imageSenders.stream().filter(m -> m.getStatus() != null && 1 == m.getStatus()).count();
+    }
+
+    /**
+     * Writes one warning per item that is not done yet, with its status and compressPath, so a
+     * stalled batch shows whether it waits for compression or for OCR.
+     */
+    private void logPending() {
+        for (ImageSender imageSender : imageSenders) {
+            if (imageSender.getStatus() == null || 1 != imageSender.getStatus()) {
+                Log.w(TAG, "pending id=" + imageSender.getId()
+                        + " status=" + imageSender.getStatus()
+                        + " compressPath=" + imageSender.getCompressPath());
+            }
+        }
     }
 
     /**
@@ -343,6 +408,9 @@
         for (ImageSender imageSender : imageSenders) {
             if (imageSender.getId().equals(id)) {
                 if (imageSender.getStatus() != null && imageSender.getStatus() == 1) {
+                    if (status != 1) {
+                        Log.d(TAG, "status of " + id + " stays 1, ignoring " + status);
+                    }
                     break;
                 }
                 imageSender.setStatus(status);
